When a signing request asks for a timestamp, the PKCS#7 sign operation handler can only get a timestamp client from the OnTSPClientNeeded event. An application with a few fixed timestamp services must write a callback just to map service IDs to clients, and without one the signature silently goes out with no timestamp client at all. Applications should be able to tell the handler up front which client serves which service ID, and to insist that signing fails when a requested timestamp has no client. Existing event handlers and default behaviour must stay as they are.

The timestamp branch in sign runs only when pars.getTimestamp() is true. It reads the service ID from the parameters, presets success to true and tspClient to null, and then asks FOnTSPClientNeeded if a handler is attached. That event is the only source of a client in this branch. The handler object itself knows nothing about timestamp services, even though the request carries an ID whose obvious purpose is to choose between them.

The consequence is easiest to see with no event attached. Take a request that wants a timestamp and has service ID {1, 2}. The check on FOnTSPClientNeeded.method.code fails, success stays true, tspClient stays null, and the throw is skipped. The block guarded by tspClient != null is then skipped as well, so signing carries on without a client. The comment there says as much, so this is deliberate, but the application has no way to ask for anything stricter short of writing a callback.

What I want is a small table inside the handler that maps a service ID to a client, consulted before the event. With a client X registered under {1, 2}, the same request now resolves to X with no callback at all. With only {1, 2} registered and a request for {9}, the lookup finds nothing and the result is null, which by default leads to exactly what happens today.

The alternative the code itself suggests is to leave everything to the event and perhaps provide a ready-made callback. I don't like that: the event is a single slot, so a supplied callback competes with one the application already has. A table next to the existing certificate storage reference works alongside the event instead of occupying it. It also suits applications where the set of services is known at start-up and never changes.

The order between table and event needs care. I look up the table first and put the result into the one-element array passed to the event, where null goes today. A handler that always assigns the slot behaves as before, and one that leaves it alone keeps the registered client. With nothing registered the slot still starts out null, so existing handlers receive the same arguments. Setting success to false still raises the same "Failed to acquire a TSP client object" error.

For the stricter behaviour I add a switch that is off by default. When it is on and neither the table nor the event yields a client, signing stops with an EElDCPKCS7SignOperationHandlerError. Turning it on unconditionally is tempting, but callers who rely on the present leniency would start to see exceptions from requests that succeed now. So {9} with nobody to serve it gives null with the switch off and an error with it on.

There is an interaction with pars.getIgnoreTimestampFailure(), which sets an option on the signer just above this branch. I considered letting that tolerance suppress the new error. However, the existing refusal through success already throws without looking at that parameter, and a missing client is a gap in the application's setup, whereas the option is probably about trouble while the signer talks to the service. I keep the two separate, so the switch applies regardless of what the request tolerates.

Matching IDs has one awkward corner: the ID may be absent. I treat null and an empty array as the same thing, meaning that no particular service is named, and I let a client be registered for that case too. I handle the empty side by length before calling SBUtils.compareContent, so the outcome doesn't depend on how that routine treats null or zero-length input. Only two non-empty IDs ever reach it.

I deliberately don't let the client registered for the empty ID stand in when a named service is unknown. A request for {9} names a particular authority, and quietly using another one would produce a timestamp the requester did not ask for. An application that does want such a fallback can still do it in the event, because the event runs after the lookup and sees the ID.

Registering the same ID twice replaces the client in place, so a lookup never has to choose between two entries. Registering a null client removes the entry, which spares a table row that could never be useful. The ID is cloned on the way in and on the way out when it is enumerated, so a caller reusing its byte array can't alter the key behind the handler's back.

Ownership follows what Destroy already does with the certificate storage: it drops the reference and frees nothing. The table is cleared there in the same spirit, and the clients remain the application's to free. I clear the list rather than set it to null, so the field stays usable. A registered client is reused over many signings, but its hash algorithm is set each time before it is attached, as the comment inside the branch describes, so no setting from an earlier request should linger.

I move the whole decision into a protected method of its own instead of growing the nested block in sign. Table, event, refusal and strictness then read from top to bottom, and sign only asks for a client and attaches it if there is one. The locals that existed solely for the event call, tspClientRef, success and timestampServiceId, leave sign with it. The constructor comment that places the code != null checks in sign has to be reworded, since one of them now sits elsewhere.

In the new method success is created only when a handler is attached, because nothing else can change it. That is equivalent to the present flow: without a handler it is preset to true and the throw can't fire. The service ID is still read once per request and handed to the handler as it comes from the parameters, without normalising null, so a handler sees the same value it sees now.

Tests should pin the unchanged cases first: no table and no event yields no client and no error, and a handler on an empty table receives a null slot. Then come the new ones: a hit on {1, 2}, a miss on {9} with the switch off and on, null and empty IDs finding the same entry, and replacement leaving the count at one. A handler that overrides a registered client, and one that clears it while the switch is on, complete the set.

@@ -5,9 +5,13 @@
  * events can take part: OnTSPClientNeeded may supply a timestamp client, and OnSignerPrepared may
  * adjust the finished signer. The signer then signs in two passes, one to size the output and one
  * to fill it. The static helpers share one SignPKCS7Vars context, and setCertStorage must be
- * called before sign.
+ * called before sign. Timestamp clients can also be registered with the handler in advance, one per
+ * timestamp service ID. A registered client is looked up first and then offered to
+ * OnTSPClientNeeded, which may keep or replace it.
  */
 package obnorix.DC;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.system;
 
@@ -42,6 +46,31 @@
     protected TElCustomCertStorage FCertStorage;
     protected TSBDCPKCS7SignerPreparedEvent FOnSignerPrepared;
     protected TSBDCPKCS7TSPClientNeededEvent FOnTSPClientNeeded;
+    /**
+     * Timestamp clients known in advance, at most one per service ID. The clients belong to the
+     * application: the handler only refers to them and never frees them.
+     */
+    protected ArrayList<TSPClientEntry> FTSPClients;
+    /**
+     * When true, a request for a timestamp that ends up without a client aborts signing. When
+     * false, which is the default, such a request is signed without a timestamp client.
+     */
+    protected boolean FTSPClientRequired;
+
+    /**
+     * Ties a timestamp service ID to the client that serves it. An empty ID stands for requests
+     * that do not name a service.
+     */
+    protected static class TSPClientEntry {
+        protected final byte[] ServiceID;
+        protected TElCustomTSPClient Client;
+
+        protected TSPClientEntry(byte[] serviceID, TElCustomTSPClient client)
+        {
+            ServiceID = serviceID;
+            Client = client;
+        }
+    }
 
     // -------------------------------------------------------------------------
     // Helper routines
@@ -77,6 +106,19 @@
         // A missing or empty value leaves attrs untouched, so attributes it already holds survive.
         if ((ar != null ? ar.length : 0) > 0)
             attrs.loadFromBuffer(ar, 0, ar != null ? ar.length : 0);
+    }
+
+    protected static boolean sameServiceID(byte[] first, byte[] second)
+    {
+        int firstLen;
+        int secondLen;
+        firstLen = first != null ? first.length : 0;
+        secondLen = second != null ? second.length : 0;
+        // A null ID and an empty one both mean that no service is named, so they are equal to each
+        // other and to nothing else.
+        if ((firstLen == 0) || (secondLen == 0))
+            return firstLen == secondLen;
+        return SBUtils.compareContent(first, second);
     }
 
     public static final void $sign$139$checkSigningOption(SignPKCS7Vars ctx, short option, boolean value)
@@ -178,19 +220,68 @@
 
     public TElDCPKCS7SignOperationHandler()
     {
-        // The events start with no handler attached, so the code != null checks in sign skip them
-        // until a handler is set.
+        // The events start with no handler attached, so the code != null checks in sign and
+        // acquireTSPClient skip them until a handler is set.
         FOnSignerPrepared = new TSBDCPKCS7SignerPreparedEvent();
         FOnTSPClientNeeded = new TSBDCPKCS7TSPClientNeededEvent();
+        FTSPClients = new ArrayList<TSPClientEntry>();
+        FTSPClientRequired = false;
         FCertStorage = null;
     }
 
     @Override
     public void Destroy()
     {
-        // Only clears the reference, and the storage object is not freed here.
+        // Only clears the references. Neither the registered timestamp clients nor the storage
+        // object are freed here.
+        FTSPClients.clear();
         FCertStorage = null;
         super.Destroy();
+    }
+
+    // -------------------------------------------------------------------------
+    // Timestamp client selection
+    // -------------------------------------------------------------------------
+
+    protected int indexOfTSPClient(byte[] serviceID)
+    {
+        for(int index = 0, last = FTSPClients.size() - 1; index <= last; ++index)
+        {
+            if (sameServiceID(FTSPClients.get(index).ServiceID, serviceID))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the timestamp client for a request that asks for a timestamp. Returns null when there
+     * is no client and none is required, in which case signing goes on without one.
+     */
+    protected TElCustomTSPClient acquireTSPClient(byte[] serviceID)
+    {
+        TElCustomTSPClient result;
+        TElCustomTSPClient[] clientRef;
+        TSBBoolean success;
+        result = findTSPClient(serviceID);
+        if (FOnTSPClientNeeded.method.code != null)
+        {
+            // The event has the last word. It finds the registered client, or null, in the slot
+            // and may keep it, replace it or clear it. success is preset to true, and a handler
+            // can set it to false to abort with an error.
+            success = new TSBBoolean();
+            TSBBoolean.assign(true).fpcDeepCopy(success);
+            clientRef = new TElCustomTSPClient[1];
+            clientRef[0] = result;
+            FOnTSPClientNeeded.invoke(this, serviceID, clientRef, success);
+            result = clientRef[0];
+            if (TSBBoolean.not(success))
+                throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
+        }
+        // Like a refusal by the event, this does not depend on the request's own tolerance of
+        // timestamp failures.
+        if ((result == null) && FTSPClientRequired)
+            throw new EElDCPKCS7SignOperationHandlerError("No TSP client for the requested timestamp service");
+        return result;
     }
 
     @Override
@@ -204,17 +295,13 @@
         int res;
         byte[] signature;
         TElCustomTSPClient tspClient;
-        TElCustomTSPClient[] tspClientRef;
         TSBInteger size;
-        TSBBoolean success;
-        byte[] timestampServiceId;
         Object[] freeRef;
         String[] str;
         // ctx carries InputPars and the signer to the static helpers. InputPars is the attributes
         // RDN, so every setting read during signing comes from it.
         ctx = new SignPKCS7Vars();
         size = new TSBInteger();
-        success = new TSBBoolean();
         signature = new byte[0];
         tspClient = null;
         tmpStorage = null;
@@ -293,20 +380,9 @@
                     $sign$139$checkSigningOption(ctx, (short) 2, pars.getIgnoreTimestampFailure());
                     $sign$139$checkSigningOption(ctx, (short) 16, pars.getInsertSigningTime());
                     if (pars.getTimestamp()) {
-                        timestampServiceId = pars.getTimestampServiceID();
-                        // success is preset to true. With no handler attached, it stays true and
-                        // tspClient stays null, so signing goes on without a timestamp client. A
-                        // handler can set success to false to abort with an error.
-                        TSBBoolean.assign(true).fpcDeepCopy(success);
-                        tspClient = null;
-                        if (FOnTSPClientNeeded.method.code != null) {
-                            tspClientRef = new TElCustomTSPClient[1];
-                            tspClientRef[0] = tspClient;
-                            FOnTSPClientNeeded.invoke(this, timestampServiceId, tspClientRef, success);
-                            tspClient = tspClientRef[0];
-                        }
-                        if (TSBBoolean.not(success))
-                            throw new EElDCPKCS7SignOperationHandlerError("Failed to acquire a TSP client object");
+                        // A null client means that none was found and none is required, so signing
+                        // goes on without a timestamp client.
+                        tspClient = acquireTSPClient(pars.getTimestampServiceID());
                         // The timestamp hash algorithm is set on the client before the client is
                         // attached to the signer.
                         if (tspClient != null) {
@@ -387,6 +463,77 @@
         FCertStorage = value;
     }
 
+    /**
+     * Makes client serve every timestamp request that carries serviceID, replacing the client
+     * registered for that ID before. A null or empty serviceID covers requests that name no
+     * service; it is not a fallback for unknown IDs. A null client removes the registration.
+     * The client stays the property of the caller and must outlive its registration.
+     */
+    public void registerTSPClient(byte[] serviceID, TElCustomTSPClient client) {
+        int index;
+        byte[] id;
+        if (client == null) {
+            unregisterTSPClient(serviceID);
+            return;
+        }
+        index = indexOfTSPClient(serviceID);
+        if (index >= 0) {
+            FTSPClients.get(index).Client = client;
+            return;
+        }
+        // The ID is copied, so the caller may reuse its array afterwards.
+        if ((serviceID != null ? serviceID.length : 0) > 0)
+            id = SBUtils.cloneArray(serviceID);
+        else
+            id = new byte[0];
+        FTSPClients.add(new TSPClientEntry(id, client));
+    }
+
+    /**
+     * Forgets the client registered for serviceID without freeing it. Returns false if there was
+     * none.
+     */
+    public boolean unregisterTSPClient(byte[] serviceID) {
+        int index;
+        index = indexOfTSPClient(serviceID);
+        if (index < 0)
+            return false;
+        FTSPClients.remove(index);
+        return true;
+    }
+
+    public void clearTSPClients() {
+        FTSPClients.clear();
+    }
+
+    /**
+     * Returns the client registered for exactly this serviceID, or null. The event is not asked.
+     */
+    public TElCustomTSPClient findTSPClient(byte[] serviceID) {
+        int index;
+        index = indexOfTSPClient(serviceID);
+        if (index < 0)
+            return null;
+        return FTSPClients.get(index).Client;
+    }
+
+    public int getTSPClientCount() {
+        return FTSPClients.size();
+    }
+
+    public byte[] getTSPClientServiceID(int index) {
+        // Returns a copy, so changing it does not alter the registration.
+        return SBUtils.cloneArray(FTSPClients.get(index).ServiceID);
+    }
+
+    public boolean getTSPClientRequired() {
+        return FTSPClientRequired;
+    }
+
+    public void setTSPClientRequired(boolean value) {
+        FTSPClientRequired = value;
+    }
+
     public TSBDCPKCS7TSPClientNeededEvent getOnTSPClientNeeded() {
         TSBDCPKCS7TSPClientNeededEvent result;
         result = new TSBDCPKCS7TSPClientNeededEvent();
